When a cashier request arrives while the service's own waiting exchange holds the device, the request cancels that exchange and then waits, with no limit, until it has stopped. If the local exchange never stops, for example because it is not cancelable or is stuck mid-transfer, the request thread hangs and the device stays blocked. I want an optional limit, in seconds, on that wait. When the limit passes, the request should get the usual device-busy answer and the device should go back to the local exchange. With no limit set, behaviour should stay exactly as it is today.

Today `getExchange` does its decision work under the instance lock. If the device is held by a local exchange in INIT or WORK, it remembers that exchange in `waiting`, creates the new `PosExchange`, puts a fresh `Entry` for the device into the pool and leaves the lock. Outside the lock it loops on `while (!waiting.isStop())`. Each pass calls `waiting.cancel()`, swallows a `NullPointerException` when there is no decoder yet, and sleeps `DELAY_CANCEL`, which is 100 ms. The only way out other than the exchange stopping is an `InterruptedException`.

That loop has no upper bound. The pool already allows a local exchange that is not cancelable, because `setCancelable(cancelable)` is applied to every new exchange, including the local one. Such an exchange ignores the cancel and only stops when its work is done. A local exchange that hangs on a dead link never reaches the stopped state at all. In both cases the cashier's request thread keeps sleeping in 100 ms steps, forever in the worst case. Meanwhile the device slot holds the new, unstarted exchange, so the local loop also sees the device as busy. Nothing in the pool ever times this out. The confirmation timer only looks at WAIT_CONFIRMATION entries.

What I want is an opt-in limit on that wait. I add a `cancelTimeout` field in seconds and make it volatile, because it is set from outside while request threads read it without the lock. It gets a public setter and a getter. It follows the convention the exchange already uses for its confirm timeout: seconds, and 0 means no limit. The default is 0, so nothing changes for callers that never touch it. A negative value makes no sense, and the setter rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited.

The harder question is what happens to the pool when the limit passes. The interrupt path calls `delete(exchange)`, and its own comment admits that this leaves the device with no entry at all. Copying that for the timeout would be wrong. The local exchange is still running by definition, so with no entry the next `getExchange` call for that device would find a free slot and start a second exchange on a device that is still in use. So on timeout the device has to go back to the local exchange. I keep a reference to the original `Entry` in `held`, and the entry I create in `created`. A new synchronized helper, `giveBack`, puts `held` back into the slot, but only if the slot still holds `created`. If something else has replaced it in the meantime, I leave that alone.

Putting the same `Entry` object back is safe. It was a local entry in INIT or WORK, so its `confirming` flag is false and its `waitSince` is 0. The confirmation timer treats it exactly as before.

There is a race between the loop condition and the helper. The local exchange can stop between the last `isStop()` check and the moment the deadline check fires. Restoring a stopped exchange would be harmless, since a stopped entry counts as free and gets overwritten. But it would turn the cashier away for no reason. So `giveBack` checks `held.exchange.isStop()` under the lock first. If the exchange has stopped, it leaves `created` in place and returns false. The loop then breaks out and `getExchange` returns the new exchange as if the wait had ended normally. Only when it returns true do I log and return null.

I considered simply deleting the new entry and leaving the slot empty, which is what the interrupt path does. I rejected that for the double-exchange risk above. I also considered fixing the interrupt path in the same way. That would change behaviour the task does not ask about, so that path and its comment stay as they are. Its comment is still accurate.

I also considered keeping the new exchange in the pool and returning it anyway after the timeout, letting the caller run on top of a live local exchange. That defeats the whole point of one exchange per device, so null it is. Null is already the device-busy answer, and the HTTP exchange thread probably handles it that way already, so callers need no new case.

The deadline is computed once, before the loop, from a snapshot of `cancelTimeout` into a local `timeout`. A setter call in the middle of a wait therefore does not move the deadline or make the log text disagree with the limit used. The check runs at the top of each pass, before `cancel()`, so the wait overshoots the limit by at most one `DELAY_CANCEL` step. With `timeout` at 0 the condition `timeout > 0` is false on every pass. The loop is then the same loop as before: cancel, swallow the NPE, sleep.

Take a concrete case. The cancel timeout is 5, and a local non-cancelable exchange in WORK needs another 30 seconds. Today the cashier request blocks for about 30 seconds and then receives its exchange. With the new code, the first pass where `System.currentTimeMillis() >= deadline` comes roughly 5 seconds in, within 100 ms after it. `giveBack` sees the local exchange still running and the slot still holding `created`, so it restores `held` and returns true. The request logs "FactoryExchange local exchange not stopped in 5 s" and gets null. The local exchange keeps the device until it stops on its own.

Now a second case with the same settings, where the local exchange stops after 2 seconds. The loop ends on `isStop()` before the deadline and the request gets its exchange, exactly as today. The same holds with the timeout at 0 in both cases.

The comments need to follow. The header comment says only the wait for a cancelled local exchange runs outside the lock. That stays true, because `giveBack` takes the lock, but it should mention that the wait can now end early and hand the device back. The class javadoc says a request "cancels it, waits until it has stopped and gets a new exchange", which is no longer the whole story. The `@return` of `getExchange` needs the timeout case next to "device is busy". The loop comment about repeated cancels also gains a sentence on the deadline.

A test should pin down several things. With the default timeout, a cashier request against a local exchange in WORK that stops late still gets a non-null exchange. With a timeout of 1 and a local exchange that never stops, the call returns null after roughly one second. After that, `getStateExchange(WORK)` is still true through the restored local entry, and a second `getExchange(device, true, ...)` from the local loop still gets null because the device is held. Setting the timeout to -1 must throw. Because the pool is a singleton, the test has to reset the timeout to 0 afterwards so other fixtures are not affected.

@@ -1,7 +1,8 @@
 /*
  * Every pool change and status check happens under the instance lock, so getExchange() decides
  * busy or free and registers the new exchange in one step. Only the wait for a cancelled local
- * exchange runs outside the lock. A daemon timer calls endUnconfirmed() each second on the same
+ * exchange runs outside the lock; when a cancel timeout is set and passes, the device is handed
+ * back to the local exchange under the lock again. A daemon timer calls endUnconfirmed() each second on the same
  * lock, so it never sees a half-updated pool. delete() removes an exchange by identity, after
  * which its device is free for the next request.
  */
@@ -21,7 +22,9 @@
  * Pool of live exchanges, one per device.
  * <p/>
  * A request for a device that the service's own waiting (local) exchange holds cancels it, waits
- * until it has stopped and gets a new exchange; a device held by any other exchange gives null
+ * until it has stopped and gets a new exchange; with a cancel timeout set (seconds, 0 = none, the
+ * default) a local exchange that has not stopped in time keeps the device and the request gets
+ * null. A device held by any other exchange gives null
  * (device busy), except that the session an exchange waits to confirm gets that exchange back.
  * A stopped exchange frees its device; an ended one holds it until stop() has sent its EOT and
  * closed the link. An exchange left waiting for confirmation longer than its confirm timeout
@@ -36,6 +39,10 @@
     private static final FactoryExchange instance = new FactoryExchange();
     private static Log logger = Log.getInstance();
     private final Map<IDevice, Entry> pool = new HashMap<>();
+    /**
+     * Longest wait, in seconds, for a cancelled local exchange to stop; 0 = no limit.
+     */
+    private volatile int cancelTimeout = 0;
 
     private static class Entry {
         final PosExchange exchange;
@@ -71,16 +78,38 @@
     }
 
     /**
+     * Sets how long getExchange() waits for a cancelled local exchange to stop before it gives up,
+     * hands the device back to that exchange and reports the device busy.
+     *
+     * @param seconds wait limit in seconds, 0 = no limit (the default)
+     */
+    public void setCancelTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("cancelTimeout < 0: " + seconds);
+        cancelTimeout = seconds;
+    }
+
+    /**
+     * @return wait limit for a cancelled local exchange in seconds, 0 = no limit
+     */
+    public int getCancelTimeout() {
+        return cancelTimeout;
+    }
+
+    /**
      * New exchanges are made on the caller's thread, whose name PosExchange keeps.
      *
      * @param local      true for the service's own waiting exchange
      * @param cancelable whether the new exchange may be cancelled
      * @param sessionID  session of a control-send-data request, may be null
-     * @return the exchange to run, or null when the device is busy
+     * @return the exchange to run, or null when the device is busy or the cancelled local
+     * exchange did not stop within the cancel timeout
      */
     public PosExchange getExchange(IDevice device, boolean local, boolean cancelable, String sessionID) {
         PosExchange waiting = null;
         PosExchange exchange;
+        Entry held = null; // entry of the local exchange being cancelled
+        Entry created; // entry of the new exchange
         synchronized (this) {
             Entry entry = pool.get(device);
             // An entry whose exchange has stopped counts as free and is overwritten below.
@@ -101,18 +130,30 @@
                 if (local || !entry.local || (status != PosExchange.Status.INIT && status != PosExchange.Status.WORK))
                     return null;
                 waiting = entry.exchange;
+                held = entry;
             }
             // pooled at once, so the local loop finds the device busy while the waiting one stops
             exchange = new PosExchange();
             exchange.setCancelable(cancelable);
-            pool.put(device, new Entry(exchange, local));
+            created = new Entry(exchange, local);
+            pool.put(device, created);
         }
         if (waiting != null) {
             logger.d(getClass().getSimpleName() + " cancel local exchange");
+            int timeout = cancelTimeout;
+            long deadline = System.currentTimeMillis() + timeout * 1000L;
             try {
                 // Cancel is repeated every 100 ms until the exchange reports stopped, since a
-                // cancel made before the decoder exists has no effect.
+                // cancel made before the decoder exists has no effect. With a cancel timeout set,
+                // the wait ends at the deadline and the device goes back to the local exchange.
                 while (!waiting.isStop()) {
+                    if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                        if (giveBack(device, created, held)) {
+                            logger.i(getClass().getSimpleName() + " local exchange not stopped in " + timeout + " s");
+                            return null;
+                        }
+                        break; // stopped just now, so the new exchange keeps the device
+                    }
                     try {
                         waiting.cancel();
                     } catch (NullPointerException e) {
@@ -148,6 +189,21 @@
             if (iterator.next().exchange == exchange)
                 iterator.remove();
         }
+    }
+
+    /**
+     * Hands the device back to a cancelled local exchange that has not stopped in time, as long as
+     * the slot still holds the entry made for the request.
+     *
+     * @return false when the local exchange has stopped after all, so the new exchange keeps the
+     * device
+     */
+    private synchronized boolean giveBack(IDevice device, Entry created, Entry held) {
+        if (held.exchange.isStop())
+            return false;
+        if (pool.get(device) == created)
+            pool.put(device, held);
+        return true;
     }
 
     private synchronized void endUnconfirmed() {
